ChangeLanguageAdapter does more work and holds more mutable state than its job needs. The language list and the selected position start with placeholder values that are replaced at once during construction. Each bind installs a fresh click listener, even though the listener has nothing specific to the row in it. The checkmark visibility is spelled out in two near-identical branches. Please simplify this so that each value is set once, the tap handling is set up once per row view, and binding only fills in the row. The displayed rows, the checkmark behaviour, the callback and the constructor must stay as they are.

The adapter is small, but its state and its binding code are more roundabout than they need to be. mListLanguages is a var that begins as an empty ArrayList, and currentLangPos begins at 0. The init block then overwrites both before anyone can use the adapter. The placeholders therefore never matter, yet a reader has to check the init block to learn the real starting values, and the var on the list suggests a later reassignment that the setup does not call for.

I want each property to receive its real value where it is declared. The list becomes a val built from language_file.json, and currentLangPos stays a var, because a tap changes it, but it starts directly from the saved "lang" index with the same fallback of 0. Kotlin runs property initializers in declaration order, so the list is still loaded before the preference is read. The !! also still throws during construction if the asset data comes back null, so a broken asset fails at the same moment as today.

The larger awkwardness is in onBindViewHolder. It writes the position into the tag of clayoutChild and then installs a new click listener that reads the position back from view.tag. Because the listener goes through the tag, it captures neither position nor the row's data. Every listener created for any row behaves identically, so creating another one on each bind achieves nothing. It matters a little more here because each tap calls notifyDataSetChanged, which rebinds the attached rows and so replaces their listeners as well.

Since the listener depends only on the tag, it belongs in onCreateViewHolder, where it can be installed once on the inflated binding. Binding then only has to keep the tag current. The alternative is to drop the tag and let the listener capture position at bind time. That would also be correct, but it would force a new listener on every bind, which is the very repetition I want to avoid. Asking the view holder for its adapter position is another option, but that can return no position while an update is pending, so it would bring in a case that the tag does not have.

Recycling is the case to think through. Suppose a row view is first bound at position 0 and later reused for position 7. Today it gets a listener at each of those two binds, and a tap reads the tag, finds 7 and calls callBack(7). With the listener installed at creation, the second bind still sets the tag to 7, so the same tap reads 7 and calls callBack(7). The tag is read at the moment of the tap in both versions, which is why moving the listener is safe.

There is one new interval: between creation and the first bind, the listener exists while this code has not yet set the tag. A tap in that interval would fail on the cast to Int. RecyclerView binds a holder before it puts the row on screen, so a user cannot reach that state, and I see no reason to add a guard for it.

The checkmark is simpler still. The two branches assign the same property and differ only in the constant, so a single assignment with an if expression says the same thing. With currentLangPos at 1, position 1 gets View.VISIBLE and position 2 gets View.INVISIBLE, both now and afterwards. The comment explaining why INVISIBLE is used has to stay, because someone might otherwise switch it to GONE and shift the row layout. A local for holder.mBinding removes the repeated prefix and makes the separate clayoutChild local unnecessary.

The order of steps inside the tap handler must not change: currentLangPos is updated first, then notifyDataSetChanged runs, then callBack receives the new position. If the saved index is 1 and the user taps row 2, currentLangPos becomes 2, a rebind of the rows is requested so that the checkmark leaves row 1, and callBack(2) follows. ChangeLanguageFragment passes the activity and a named callBack argument, so I leave the constructor alone and that call keeps compiling.

A test should pin down the visible behaviour rather than the structure. It can check that the row at the saved index shows the checkmark and the others are INVISIBLE, and that tapping another row moves the checkmark and calls callBack exactly once with that position. The most useful addition is to bind one holder at two positions in turn and then tap it, expecting the second position, because that is where a mistake in the shared listener would show.

@@ -26,21 +26,25 @@
     private val context: DeviceBaseActivity,
     val callBack: ((Int) -> Unit)
 ) : RecyclerView.Adapter<ChangeLanguageAdapter.MyViewHolder>() {
-    private var mListLanguages: ArrayList<Languages> = ArrayList()
-    private var currentLangPos = 0
+    // Reads the list once at construction; the !! throws if the asset data comes back null.
+    private val mListLanguages: ArrayList<Languages> =
+        Utility.listLanguages(Utility.getAssetJsonData(context.assets.open("language_file.json"))!!)
 
-    init {
-        // Reads the list once at construction; the !! throws if the asset data comes back null.
-        val jsonData = Utility.getAssetJsonData(context.assets.open("language_file.json"))
-        mListLanguages = Utility.listLanguages(jsonData!!)
-        // Falls back to 0, the first entry, when no index has been saved.
-        currentLangPos =
-            context.getSharedPreferences("", MODE_PRIVATE).getInt("lang", 0)
-    }
+    // Falls back to 0, the first entry, when no index has been saved.
+    private var currentLangPos =
+        context.getSharedPreferences("", MODE_PRIVATE).getInt("lang", 0)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding: ItemChangeLangaugeBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
             R.layout.item_change_langauge, parent,false)
+        // One listener serves the row for its whole life; onBindViewHolder keeps the tag current.
+        binding.clayoutChild.setOnClickListener { view ->
+            currentLangPos = view.tag as Int
+            // Rebinds every row so the old checkmark clears. For example, a tap on row 2 sets
+            // currentLangPos to 2 and then calls callBack(2).
+            notifyDataSetChanged()
+            callBack.invoke(currentLangPos)
+        }
         return MyViewHolder(binding)
     }
 
@@ -50,29 +54,16 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val itemListData = mListLanguages[position]
-        holder.mBinding.tvTitle.text = itemListData.titleLang
-        holder.mBinding.tvSubtxt.text = itemListData.subTitle
+        val binding = holder.mBinding
+        binding.tvTitle.text = itemListData.titleLang
+        binding.tvSubtxt.text = itemListData.subTitle
 
-        val clayoutChild = holder.mBinding.clayoutChild
         // The row stores its own position in its tag, and the click listener reads it from there.
-        clayoutChild.tag = position
+        binding.clayoutChild.tag = position
 
-        if (position == currentLangPos) {
-            holder.mBinding.ivSelect.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE keeps the icon's space, so unselected rows keep the same layout.
-            holder.mBinding.ivSelect.visibility = View.INVISIBLE
-        }
-
-        holder.mBinding.clayoutChild.setOnClickListener { view ->
-            currentLangPos = view.tag as Int
-            // Rebinds every row so the old checkmark clears. For example, a tap on row 2 sets
-            // currentLangPos to 2 and then calls callBack(2).
-            notifyDataSetChanged()
-            callBack.invoke(currentLangPos)
-
-        }
-
+        // INVISIBLE keeps the icon's space, so unselected rows keep the same layout.
+        binding.ivSelect.visibility =
+            if (position == currentLangPos) View.VISIBLE else View.INVISIBLE
     }
 
     inner class MyViewHolder(val mBinding: ItemChangeLangaugeBinding) : RecyclerView.ViewHolder(mBinding.root)
